In the mall history edit mode, the delete button gives no sign of how many records are selected. It can be pressed with nothing selected, and one tap deletes on the server straight away with no chance to back out.

The selection behind the button can also go stale. After leaving and re-entering edit mode, or after a reload, a delete can still carry ids from an earlier selection that no longer shows as checked.

Wanted:
- The button shows the current selected count and is unusable when nothing is selected.
- Deleting asks for confirmation and states how many records will go.
- The count always matches what is visibly checked.

Today the delete button is wired with a bare findViewById(R.id.btn_del).setOnClickListener, and its branch in onViewClicked calls delHistory() directly. delHistory serialises whatever deleteList holds and posts it. It has no guard and no confirmation. If deleteList is empty, the server gets an empty browsingIds array and the user still sees "删除成功". If it holds several ids, they go in one tap.

The subtler problem is where deleteList comes from. Only setCheckStatus rebuilds it, and it runs from the select-all path and, probably, from the "CHANGE" event that the adapter posts when a row's checkbox flips.

The edit toggle in onViewClicked rewrites every item's check status, to -1 on entry and 0 on exit, but it never calls setCheckStatus. So deleteList and positonList keep whatever they held before the toggle.

Take a concrete case. Enter edit mode and select the rows with ids 12 and 15, so deleteList is ["12","15"]. Press cancel, then enter edit mode again. Every row now shows unchecked with status -1, but deleteList is still ["12","15"]. Pressing delete removes both records on the server. Locally, positonList removes whatever now sits at those indices.

The same thing happens after a pull-to-refresh or load-more while in edit mode. succeed calls loadSuccess and isEmpty, but the selection lists are never rescanned against the new adapter data.

The fix has three parts. First, the button should reflect the real selection. Second, the selection should be rebuilt whenever statuses change wholesale. Third, a delete should be confirmed.

I'll keep a reference to the delete button as a TextView. btn_del is almost certainly a Button, which is a TextView, so the cast holds. I'll remember its original label from getText() in initView rather than hard-coding a string, so whatever the layout says stays the base text.

A small updateDelButton method reads deleteList.size(). It sets the text to the label followed by "(n)" when n is positive, or back to the plain label when it is zero. It also calls setEnabled(n > 0).

I call it at the end of setCheckStatus, because that is the one place the selection lists are rebuilt. Any path that correctly calls setCheckStatus then updates the button for free. I also call it in initView, after deleteList is created, so the button starts disabled. Finally, I call it in the delete success path right after the lists are cleared.

For staleness, the natural fix is to reuse setCheckStatus rather than patch the lists by hand. In the edit toggle, I call setCheckStatus() after the if/else has rewritten all the statuses.

On entry every status is -1, so the scan yields empty lists, a zero count and a disabled button. With a non-empty list the select-all box becomes false because 0 differs from the size. On exit every status is 0, with the same result.

With an empty adapter both loops in setCheckStatus do nothing, and the box keeps the false that the toggle loops would have set anyway. I also call setCheckStatus() in succeed after isEmpty(). Items from the server probably arrive with status 0, so a refresh or load-more in edit mode resets the count to match what is actually checked. Load-more rows also stop select-all from staying checked when the new rows are unselected.

I considered clearing deleteList and positonList inline in the toggle instead. That would fix the stale ids but leave the select-all box and the new button state to be handled separately. I also considered skipping the rescan after a reload. That would leave positonList pointing at indices in a list that has just been replaced. Routing everything through setCheckStatus keeps one source of truth, which the file's header comment already demands.

For confirmation, I use the platform android.app.AlertDialog, so no new library is needed. A confirmDelete method returns early if deleteList is empty. That is defensive, because a disabled button should not fire anyway. Otherwise it shows "确定删除选中的n条浏览记录吗？" with a "取消" negative button doing nothing and a "删除" positive button calling delHistory().

The btn_del branch in onViewClicked now calls confirmDelete(). The dialog is modal, so the user cannot change the selection between showing it and confirming, but a reload that finishes in between runs setCheckStatus, so delHistory sends whatever deleteList holds at confirmation. The request body format is untouched, so {"browsingIds":["12","15"]} is what goes out for that selection, as before.

Under the new code, the earlier scenario plays out differently. After re-entering edit mode, deleteList is empty, the button reads the plain label and is disabled, and nothing can be sent.

Selecting rows 12 and 15 probably triggers "CHANGE". setCheckStatus then makes the button read the label with "(2)" and enables it. Tapping it asks "确定删除选中的2条浏览记录吗？". On confirm, the request and the local removal behave exactly as today. Afterwards the lists are cleared and the button returns to disabled.

Select-all on three items goes through checkStatus, which ends in setCheckStatus, so the button shows "(3)". A second select-all clears it back to disabled.

Callers are unaffected. MallMeFragment only starts the activity, and the Robolectric test builds and sets it up. Setup runs initView, which now also reads the button text and disables it. That works as long as btn_del is a TextView subclass, which is worth confirming against the layout.

A test should pin down a few things:
- After setup, btn_del is disabled.
- Toggling edit mode clears any prior selection from deleteList.
- After select-all, the button is enabled and its text ends with the item count.
- Clicking delete shows a dialog rather than issuing a request immediately.

@@ -9,6 +9,7 @@
  */
 package com.peldetec.yuanzi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,12 @@
     ConstraintLayout bottomBar;
     ImageView ivToTop;
     /**
+     * Delete button in the bottom bar and its label from the layout; the selected count is shown
+     * after that label and the button is disabled while nothing is selected.
+     */
+    TextView btnDel;
+    private CharSequence delLabel;
+    /**
      * Number of items with check status 1, counted by the most recent scan in setCheckStatus or
      * checkStatus.
      */
@@ -107,9 +114,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
         tvRight.setOnClickListener(this::onViewClicked);
         cbAll.setOnClickListener(this::onViewClicked);
-        findViewById(R.id.btn_del).setOnClickListener(this::onViewClicked);
+        btnDel = findViewById(R.id.btn_del);
+        delLabel = btnDel.getText();
+        btnDel.setOnClickListener(this::onViewClicked);
         positonList = new ArrayList<>();
         deleteList = new ArrayList<>();
+        updateDelButton();
         tvRight.setTextColor(getResources().getColor(com.lorrovia.resource.R.color.color_f93b01));
         tvRight.setVisibility(View.VISIBLE);
 
@@ -203,6 +213,21 @@
                 cbAll.setChecked(true);
             }
         }
+        updateDelButton();
+    }
+
+    /**
+     * Shows the number of selected items after the delete label, for example "删除(2)", and
+     * disables the button while nothing is selected.
+     */
+    private void updateDelButton() {
+        int count = deleteList.size();
+        if (count > 0) {
+            btnDel.setText(delLabel + "(" + count + ")");
+        } else {
+            btnDel.setText(delLabel);
+        }
+        btnDel.setEnabled(count > 0);
     }
 
     /**
@@ -284,6 +309,9 @@
                             loadSuccess(refresh, adapter, null, pageNum);
                         }
                         isEmpty();
+                        // Rescans the reloaded items so the selection and delete count never
+                        // point at rows from before the reload.
+                        setCheckStatus();
                     }
 
                     @Override
@@ -331,11 +359,28 @@
                     cbAll.setChecked(false);
                 }
             }
+            // Every status was just rewritten, so the old selection must not survive the toggle.
+            setCheckStatus();
         } else if (id == R.id.cbx_all) {
             checkStatus();
         } else if (id == R.id.btn_del) {
-            delHistory();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting and names how many records will go, for example
+     * "确定删除选中的2条浏览记录吗？". Does nothing when no item is selected.
+     */
+    private void confirmDelete() {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteList.size() + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delHistory())
+                .show();
     }
 
     /**
@@ -359,6 +404,7 @@
                     }
                     positonList.clear();
                     deleteList.clear();
+                    updateDelButton();
                     toast("删除成功");
                     adapter.notifyDataSetChanged();
                     isEmpty();
